The built-in remote-support wording is typed out twice: once for the button and dialog title, and again for the two code-field labels. Rewording one copy can leave the other behind. Each phrase should be written once, with every label's starting text and assignability unchanged.

rsButton holds "🔗 Kết nối hỗ trợ từ xa" and rsTitle holds the same phrase without the icon. rsCode and rsPinLabel both hold "Mã 6 số". These are separate literals, so nothing ties the button to the title, or one code label to the other. If someone shortens the rsTitle default to "Hỗ trợ từ xa" today, rsButton still says "🔗 Kết nối hỗ trợ từ xa". The same drift can happen between the two code labels.

I let one property in each pair start from the other: rsButton becomes the icon followed by rsTitle, and rsPinLabel starts as rsCode. Kotlin runs property initializers in declaration order, so rsTitle has to come before rsButton; otherwise the template would read a field that is not set yet. rsCode already precedes rsPinLabel. I considered private constants for the two phrases, but they would add names that only repeat what rsTitle and rsCode already say.

A computed getter would be wrong here. These are mutable properties that a language can assign one by one, and a getter would make rsButton follow every later change to rsTitle. With an initializer the text is copied once, during construction. After s.rsTitle = "Remote support", s.rsButton is still "🔗 Kết nối hỗ trợ từ xa", both under the present lines and under the new ones. That is easy to misread, so the comments need to say that a language assigns both fields of a pair.

A fresh S() gives the same four strings as before, and the property names and types do not change. Only the declaration order of rsButton and rsTitle is swapped, which matters only to code that walks the fields by position; that is unlikely but worth a check. A test should pin the four starting values on a new instance, then assign rsTitle and rsCode and confirm that rsButton and rsPinLabel keep their text.

@@ -87,13 +87,20 @@
     var camRouteFixedFmt: String = "🟢 Camera sẵn sàng — đã chuyển sang %s (đường mạng mặc định không tới được máy chủ camera)"
 
     // ── Kết nối hỗ trợ từ xa ──
-    var rsButton: String = "🔗 Kết nối hỗ trợ từ xa"
+    /**
+     * Declared before rsButton, which copies this text once while the instance is built. Assigning
+     * rsTitle later does not touch rsButton, so a language assigns both.
+     */
     var rsTitle: String = "Kết nối hỗ trợ từ xa"
+    var rsButton: String = "🔗 $rsTitle"
     /**
      * The embedded \n splits this hint into two lines wherever line breaks are honoured. A
      * translation that drops it joins both sentences into one line.
      */
     var rsHint: String = "Gọi cho kỹ thuật ZORIVA để lấy mã 6 số, rồi gõ vào ô dưới.\nBước này tải khoảng 65 MB nên có thể mất vài phút — giữ máy có mạng và đừng bấm lại."
+    /**
+     * Also the starting text of rsPinLabel, so this default is worded for both code fields.
+     */
     var rsCode: String = "Mã 6 số"
     var rsConnect: String = "KẾT NỐI"
     var rsWorking: String = "Đang tải và kết nối, vui lòng chờ…"
@@ -108,7 +115,11 @@
     var rsPinSaved: String = "🔑 Đã có mã hỗ trợ"
     var rsPinTitle: String = "Mã hỗ trợ kỹ thuật"
     var rsPinHint: String = "Đặt mã 6 số để kỹ thuật ZORIVA hỗ trợ được từ xa (đẩy bản cập nhật, chỉnh camera).\nMáy chưa có mã thì mọi việc đều phải làm tay tại chỗ. Mã do chủ quán giữ."
-    var rsPinLabel: String = "Mã 6 số"
+    /**
+     * Copies the built-in text of rsCode once while the instance is built. Assigning rsCode later
+     * does not touch this label, so a language assigns both.
+     */
+    var rsPinLabel: String = rsCode
     var rsPinSave: String = "LƯU MÃ"
     var rsPinOk: String = "✅ Đã lưu mã hỗ trợ."
     /**
